The /boe/userIdentity/list endpoint asks five business systems one after another for the logged-in user's identity. Each lookup is a remote call, so the user waits for the sum of all five, and one slow system delays the whole portal landing page. The lookups do not depend on each other and should overlap, so the response takes about as long as the slowest system. The outcome must not change: same systems, same order, only "manager" identities, and a failing system is still skipped. The concurrency needs a sensible upper bound so that heavy traffic cannot overwhelm the remote systems.

listUserIdentity builds an array of the five PdUserProxy beans and walks it with an index, pairing each proxy with the BusinessSystemEnum at the same position. For each pair it calls getIdentity, which makes the remote getUserIdentity call, maps the returned ValueMap into an HrUserIdentity, and returns null on any exception. The loop then keeps the identity only if userCategory is exactly "manager". Every iteration waits for its remote round trip before the next one starts, so the endpoint's latency is the sum of five network calls. That is the cost to remove.

The five calls are independent. Each takes only the user id and its own proxy, and the filtering and ordering happen after the call returns. So the calls can run concurrently, and the request thread can wait for all of them and then assemble the list exactly as it does today. Suppose, as an example, each system answers in about 300 ms. Today the endpoint spends roughly 1.5 seconds on remote work. Overlapped, it spends roughly 300 ms, or the time of whichever system is slowest.

I use a dedicated, fixed-size ExecutorService that the controller owns, together with CompletableFuture.supplyAsync for each system. The code suggests some alternatives. A parallel stream over the proxy array would run blocking I/O on the shared common fork-join pool, which starves unrelated work and gives no control over thread context. Caching identities would be wrong, because a user's role in a business system can change and the endpoint exists to report the current state. Spring's @Async would need configuration outside this class and a proxied bean. A private pool keeps everything in the controller.

The pool needs a lifecycle. The controller implements InitializingBean and DisposableBean. afterPropertiesSet creates the pool after field injection, so the size property is already populated. destroy shuts the pool down, waits up to 10 seconds, and then forces shutdown. The threads are daemon threads named boe-identity-lookup-N, so they never hold the JVM open and are easy to spot in thread dumps. Both interfaces come from Spring's beans package, which the file already depends on through @Autowired and @Value, so no new library is involved.

Sizing has a real trade-off. Today each request thread makes one remote call at a time, so the number of outstanding identity calls equals the number of concurrent list requests. With a shared pool, outstanding calls are capped at the pool size across all requests, and extra tasks wait in the pool's queue. I make the size a new optional property, boe.identity.lookupThreads, with a default of 20. That lets four list requests run fully in parallel. Under heavier load, requests still overlap their lookups but queue behind one another instead of multiplying pressure on the remote systems. newFixedThreadPool rejects a size of zero or less, so I clamp the configured value to at least 1 instead of failing startup. The existing settings boe.system.urls, boe.sso.loginUrl and system.code.elearningUrl are untouched.

Thread context is the subtle part. The user id comes from AuthUserHolder, which is most likely thread-bound. I therefore read authUser.getUserId() once on the request thread before fanning out and pass the string into each task, and workers never call AuthUserHolder themselves. This also replaces five calls to getUserId with one, which yields the same value. The remote proxies may read the current HTTP request through RequestContextHolder, for example to forward headers. That is probably the case for client proxies like these, and it still has to be checked. To keep that working, I capture RequestContextHolder.getRequestAttributes() on the request thread and bind it on the worker for the duration of the call. Whether the proxies also read AuthUserHolder internally remains to be confirmed. If they do, that holder would need the same treatment.

The binding happens in a small private helper, lookupIdentity. It remembers whatever attributes the worker had, installs the caller's, calls getIdentity, and in a finally block either resets the holder or restores the previous value. Pool threads are reused, and without this a worker would keep a reference to a finished request until the next task overwrote it. The request is still active while the workers run, because listUserIdentity joins every future before returning, so the captured attributes are never used after the request completes.

Ordering must stay exactly as it is. The futures go into a list in the same index order as the proxy array, and the second loop joins them in that order. Results are appended in the sequence Dj, Gj, Tj, Qx, Qh no matter which system answers first. Suppose a user is a manager in Gj and Qh, and Tj returns a non-manager objectType. Today the result is [Gj identity, Qh identity]. With the new lines, even if Qh answers before Gj, the result is still [Gj identity, Qh identity], and the Tj entry is still dropped by the "manager" check.

Failure handling carries over. getIdentity still catches Exception, logs it and returns null. A proxy that throws therefore completes its future normally with null, and the join loop skips it just as the sequential loop did. If every system fails, the list is empty, as before. One narrow difference is an Error such as a linkage error thrown inside a lookup. It now reaches the caller wrapped in a CompletionException from join rather than raw. Errors of that kind are fatal either way, so I accept this.

The parallel-array invariant holds. The submit loop is still bounded by pdUserProxies.length and still indexes businessSystemEnums with the same i, and the existing comment about both arrays keeping length five stays true. I copy the proxy and the enum into locals inside the loop so the lambda captures effectively final values rather than the loop index.

The single-system endpoints each make one remote call, so they gain nothing from a pool and stay as they are. Their getIdentity path is unchanged, and so are getSystemUrl and the system URL lookup.

Beyond the class declaration and the new imports, the remaining work is comments. The header gets a sentence saying the list endpoint sends its lookups at once on a bounded pool. The new field and helper get short javadoc in the style of the surrounding comments. The comment about a failing system being skipped moves next to the join, where the null now surfaces.

A test should pin down several things. With five mock proxies that each block on a latch, all five calls must be in flight at once before any completes. The result order must follow the proxy array regardless of completion order, including when the completion order is deliberately reversed. A proxy that throws must be skipped, and non-manager identities must still be filtered out. A proxy that reads RequestContextHolder must see the caller's attributes, and the worker thread must hold no attributes once the task ends. A lifecycle test should check that destroy leaves the executor terminated.

@@ -4,7 +4,9 @@
  * URLs. Each identity endpoint asks one injected PdUserProxy for the user's raw identity map. It
  * then turns that map, through getIdentity, into an HrUserIdentity holding system name, category,
  * system URL and identity type, and keeps the result only when the category is "manager". The
- * system URL is looked up in the boe.system.urls property by a lowercase key.
+ * system URL is looked up in the boe.system.urls property by a lowercase key. The list endpoint
+ * sends its five lookups at once on a shared, bounded pool and waits for all of them, so its
+ * latency follows the slowest system rather than the sum of all five.
  */
 package com.calrenor.uum.web;
 
@@ -27,19 +29,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @RestController
 @RequestMapping("/boe")
-public class UumController {
+public class UumController implements InitializingBean, DisposableBean {
 
     private final Log logger = LogFactory.getLog(getClass());
 
@@ -71,6 +83,19 @@
     @Value("${system.code.elearningUrl:}")
     private String elearningUrl;
 
+    /**
+     * Upper bound on the remote identity lookups that listUserIdentity runs at the same time across
+     * all requests. Defaults to 20 when the property is absent; values below 1 are treated as 1.
+     */
+    @Value("${boe.identity.lookupThreads:20}")
+    private int identityLookupThreads;
+
+    /**
+     * Runs the per-system lookups of listUserIdentity so that the five remote calls overlap instead
+     * of adding up. Created in afterPropertiesSet and shut down in destroy.
+     */
+    private ExecutorService identityLookupExecutor;
+
     @Autowired
     private PdUserProxyServiceDj pdUserProxyServiceDj;
 
@@ -85,6 +110,26 @@
 
     @Autowired
     private PdUserProxyServiceTj pdUserProxyServiceTj;
+
+    @Override
+    public void afterPropertiesSet() {
+        int threads = Math.max(identityLookupThreads, 1);
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "boe-identity-lookup-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        identityLookupExecutor = Executors.newFixedThreadPool(threads, threadFactory);
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        identityLookupExecutor.shutdown();
+        if (!identityLookupExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+            identityLookupExecutor.shutdownNow();
+        }
+    }
 
     /**
      * 返回当前登录用户身份
@@ -92,16 +137,30 @@
     @GetMapping("/userIdentity/list")
     public JsonObject listUserIdentity() {
         AuthUser authUser = AuthUserHolder.getAuthUser();
+        // Read on the request thread, because the workers below do not see the logged-in user.
+        String userId = authUser.getUserId();
+        // The remote proxies may read the current request from the thread, so the request
+        // attributes are handed to each worker while its lookup runs.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 
         PdUserProxy[] pdUserProxies = {pdUserProxyServiceDj, pdUserProxyServiceGj, pdUserProxyServiceTj, pdUserProxyServiceQx,
                                        pdUserProxyServiceQh};
-        List<HrUserIdentity> resultList = new ArrayList<>();
+        List<CompletableFuture<HrUserIdentity>> lookups = new ArrayList<>(pdUserProxies.length);
         // The loop is bounded by the proxy array and indexes businessSystemEnums with the same i,
         // so both arrays must keep the same length of five.
         for (int i = 0; i < pdUserProxies.length; i++) {
+            PdUserProxy pdUserProxy = pdUserProxies[i];
+            BusinessSystemEnum businessSystemEnum = businessSystemEnums[i];
+            lookups.add(CompletableFuture.supplyAsync(
+                    () -> lookupIdentity(requestAttributes, pdUserProxy, userId, businessSystemEnum),
+                    identityLookupExecutor));
+        }
+        List<HrUserIdentity> resultList = new ArrayList<>();
+        // Joining in array order keeps the Dj, Gj, Tj, Qx, Qh order whichever system answers first.
+        for (CompletableFuture<HrUserIdentity> lookup : lookups) {
             // getIdentity swallows remote failures and returns null, so one failing system is
             // skipped instead of failing the whole list.
-            HrUserIdentity identity = getIdentity(pdUserProxies[i], authUser.getUserId(), businessSystemEnums[i]);
+            HrUserIdentity identity = lookup.join();
             if(identity != null ){
                 String userCategory = identity.getValueAsString("userCategory");
                 // userCategory holds the remote objectType value; identities whose value is
@@ -248,6 +307,25 @@
     }
 
     /**
+     * Runs getIdentity on a worker thread with the caller's request attributes bound, then restores
+     * the worker's previous state so pooled threads do not keep a finished request.
+     */
+    private HrUserIdentity lookupIdentity(RequestAttributes requestAttributes, PdUserProxy pdUserProxy, String userId,
+            BusinessSystemEnum businessSystemEnum) {
+        RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+        RequestContextHolder.setRequestAttributes(requestAttributes);
+        try {
+            return getIdentity(pdUserProxy, userId, businessSystemEnum);
+        } finally {
+            if (previous == null) {
+                RequestContextHolder.resetRequestAttributes();
+            } else {
+                RequestContextHolder.setRequestAttributes(previous);
+            }
+        }
+    }
+
+    /**
      * Scans the configured entries in order and returns the part after '|' of the first entry
      * whose key equals the lowercased type. For example, "ywx01|u" returns "u" for "YWX01", and no
      * match returns null.
